When the list of my queries fails to load, the screen gives no sign of it. A lost connection or a server error only makes the "Please Wait..." dialog flash and vanish, and a reply that cannot be read is quietly ignored. On the first load the list then simply stays blank, and the user cannot tell "no queries" apart from "loading failed". The screen should say when a fetch fails or its reply cannot be read, and offer to try again right there, so users are not left guessing or hunting for the swipe gesture.

Today a fetch starts in getResponse, and GetResponseHanler shows a non-cancelable progress dialog in onStart and dismisses it in onFinish. If the request fails, onFailure does nothing but error.printStackTrace(). If the request succeeds but parsing or reading lstPersonQueryAPI throws, the catch block in onSuccess logs "3" plus the exception and prints the stack trace. The screen keeps whatever it showed before. In both cases the user sees only a dialog that appears and disappears.

That is the gap. On a later fetch, stale rows stay in place with no hint that they were not refreshed. On the very first fetch no adapter has been set, so the list is simply blank. An unreadable reply gives the same blank as a failure, and whether the no-data view is showing then depends on the layout's default. From the user's side, "you have no queries" and "we could not reach the server" look the same.

What I want is a small, clear prompt that the fetch failed, with a Retry action that runs the same request again. Cancel leaves the screen as it is. Swiping to refresh still works as before. The prompt is only a quicker way to do the same thing, in the place where the user's attention already is.

I am choosing an AlertDialog over a Toast. A Toast could say what went wrong, but it cannot carry an action, and the whole point is to offer the retry. The fragment already builds dialogs the same way, with ProgressDialog on getActivity(), so a platform AlertDialog from android.app fits the file's style. It needs no new library and no layout change, which suits the file. The layout is not mine to rework here, and an inline error view would need new views in it.

I also considered reusing the noData view for failures. But that view means "the server told us the list is empty", and onSuccess already uses it for exactly that. Reusing it would blur the very distinction I am trying to draw, so I leave it alone.

The prompt is shown from a single helper that both failure paths call. onFailure calls it with a message that depends on statusCode. When statusCode is above zero, the message names the status the server answered with. Otherwise it asks the user to check their connection. With this HTTP library a request that never reaches the server probably reports a status of 0, so "status 0" would be noise there. The catch block in onSuccess calls the helper with a message saying the reply could not be read, right after its existing logging, which I keep as it is. I will update the two comments there that currently say failures are only printed or only logged, since they would become false.

The helper keeps the dialog in a field so it can be closed later. A second helper dismisses it, swallowing any error from dismiss the same way onFinish already does for pDialog, and then clears the field. Three places call that dismissal. The first is the start of getResponse, because a new fetch makes an older failure prompt irrelevant. That covers swipe-to-refresh, onActivityResult and Retry alike. The second is the show helper itself, so two failures in a row never stack two prompts. The third is a new onDestroyView override, so the dialog does not outlive the view it belongs to. An Activity window leak warning is the usual result of forgetting that.

Replies can arrive after the fragment has been detached. For example, the user leaves the screen while a request is still in flight. At that point getActivity() returns null, and building a dialog on it would crash. So the show helper returns early unless isAdded() and getActivity() is non-null. This is not a general null guard added for its own sake. Without it, the feature itself would introduce a crash path that the current silent failure does not have.

The order of callbacks matters a little. The library probably delivers onFailure before onFinish on the main thread. So the error prompt appears while the progress dialog is still up, and then onFinish dismisses the progress dialog, leaving the prompt on top. If Retry is tapped, the button's listener runs before the click closes the prompt. getResponse then calls the dismissal helper, which finds the dialog still showing, dismisses it and clears the field. A new handler is created, and its onStart shows the progress dialog again. Nothing else in the flow changes: the item-click listener, objData and the adapter handling are untouched.

Here is a server error as the first example. The user swipes to refresh and the server answers with status 500. Today onFailure prints the stack trace, the dialog flashes, and the old rows remain with no indication. With the new lines, a dialog titled "Unable to load queries" appears. It says "The queries could not be loaded. The server answered with status 500." and offers Retry and Cancel. Cancel closes it and the old rows stay. Retry sends the same request with the same PersonId, Username and password params.

The second example is a reply without the list. Suppose the server returns valid JSON but without lstPersonQueryAPI. Gson leaves that field null, and objData.lstPersonQueryAPI.isEmpty() throws a NullPointerException inside the try. Today that is logged as "3java.lang.NullPointerException…" and nothing more. With the change, the same log line is written, and then the prompt says the queries could not be read from the server's reply. Note that objData has already been replaced by then, as it is today. The listener's comment no longer holds, though, because any click can only come from the adapter still attached, and that was built from an earlier list. Actually that existing mismatch is outside this task, and I leave it as it is.

I will also add a sentence to the header comment so it mentions that failed fetches offer a retry. Otherwise the summary of the screen's behaviour would be incomplete. No public names change. The fragment is still created with the no-argument constructor by its parent pager, and the request, its URL and its params are unchanged, so nothing the server relies on moves.

A test should pin down several things. A failure callback with a positive status shows a dialog whose message contains that status, and a status of 0 shows the connection wording instead. An exception inside onSuccess shows the read-error message, and the previous adapter stays set. Tapping Retry issues exactly one new request, and starting any new fetch closes an open prompt. Two consecutive failures leave exactly one dialog showing. A failure delivered after detaching shows nothing and does not crash. onDestroyView leaves no dialog showing.

@@ -3,11 +3,14 @@
  * the tapped one. onCreateView wires up the list and the swipe gesture, then starts the first
  * fetch. getResponse sends the request, and GetResponseHanler parses the reply into objData, which
  * the item-click listener later reads by position. The list is fetched again on a swipe and
- * whenever the detail screen returns, so changes made there show up here.
+ * whenever the detail screen returns, so changes made there show up here. When a fetch fails or
+ * its reply cannot be read, a prompt tells the user and offers to run it again.
  */
 package com.raldevia.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,11 @@
     Data objData;
     private View noData;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Prompt offering a retry after a fetch fails. Kept so that a newer fetch or a later failure
+     * closes it instead of stacking a second one on top.
+     */
+    private AlertDialog errorDialog;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -102,6 +110,9 @@
     }
 
     private void getResponse() {
+
+        // A new fetch replaces any earlier failure, so its retry prompt is no longer relevant.
+        dismissErrorDialog();
 
         // Each call builds a new client. PersonId, Username and password are read from stored user
         // defaults under the keys id, username and password.
@@ -164,10 +175,11 @@
                 }
 
             } catch (Exception e) {
-                // Any exception while parsing or reading the list is only logged, and the screen
-                // keeps what it showed before.
+                // Any exception while parsing or reading the list is logged, and the screen
+                // keeps what it showed before. The user is told and can fetch again.
                 Log.e(TAG, "3" + e);
                 e.printStackTrace();
+                showLoadError("The queries could not be read from the server's reply.");
             }
 
 
@@ -175,10 +187,55 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Failures are only printed and no message is shown. onFinish still dismisses the
-            // dialog.
+            // Failures are printed and the user is offered a retry. onFinish still dismisses the
+            // progress dialog.
             error.printStackTrace();
-        }
+            String reason = statusCode > 0
+                    ? "The server answered with status " + statusCode + "."
+                    : "Please check your connection and try again.";
+            showLoadError("The queries could not be loaded. " + reason);
+        }
+    }
+
+    /**
+     * Tells the user that the latest fetch failed and offers to run it again. Does nothing once the
+     * fragment has left its activity, since the reply can arrive after that.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Unable to load queries")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getResponse();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        // Any error thrown by dismiss is swallowed, as for the progress dialog.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            try {
+                errorDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+        errorDialog = null;
     }
 
     @Override
@@ -190,4 +247,11 @@
         swipeRefreshLayout.setRefreshing(false);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The retry prompt goes with the view, so it does not outlive the screen it belongs to.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
 }
